Sharing a drag between the text and its scrolling parent is too coarse. As soon as the text touches its top or bottom, the parent may take the gesture, even if the finger turns back to read on. The bottom is also judged by a height taken at the last measure, so text that has grown since can let go halfway or never.

The field should keep the drag while its text can scroll the way the finger moves, judged by the current text. It should let go only after the finger travels past the touch slop with no room left that way, and take the drag back if the text can scroll again. Scrolling alone should no longer release the parent.

Today the decision to let the parent in is made in two unrelated places. onScrollChanged releases the parent the moment vert equals 0 or mOffsetHeight, and sets mBottomFlag so that onTouchEvent stops asking for the gesture. Separately, onTouchEvent releases it when the finger is more than mTouchSlop from the first move's Y and nothing has scrolled. Neither place knows which way the finger is going, and that is the root of the trouble.

Take a range of 340, a slop of 24 and a scroll position of 330. The finger moves up from Y 400 to 390 and the text lands on 340. The present code releases the parent right there and mBottomFlag stays set until the next down. If the finger then comes back to 395 because the reader overshot, the text has plenty of room upwards, but the parent is already free to intercept, and a scrolling parent whose own slop was passed long ago probably does so.

The second weakness is mOffsetHeight itself. It is computed only in onMeasure, and a field of fixed height probably does not get measured again for every line typed. With the numbers in the comment there, 900 + 40 - 600 gives 340. If the text grows to 1000 without a new measure, the true maximum is 440. A drag that happens to land on 340 then releases the parent in the middle of the text, while a drag that stops at 440 matches neither comparison, and since isCanScroll is true the slop rule does not help either. The parent stays locked out for that gesture.

So I want one rule, evaluated on each move: if the text has scrolled in this gesture and still has room in the direction of the latest movement, hold the drag and remember this Y as the anchor; otherwise release once the finger is further than the slop from the anchor. This folds the old no-scroll rule and the end-of-text rule into the same test. The super call runs first in onTouchEvent, so the scroll position already reflects the move being judged.

Running the first example through that rule, the move to 400 leaves the text at 330 with room, so the anchor is 400. At 390 the text is at 340 with no room downwards, and the distance is 10, so the drag is still held. Coming back to 395 gives a negative drag with the scroll above 0, so it is held and the anchor moves to 395. If instead the finger carries on from 390 to 370, the distance is 30, more than 24, and the parent is released.

A smaller repair would be to leave the two places alone and only add a direction check in onScrollChanged. That callback fires only when the position changes, though, so it says nothing while the finger pushes against an end, which is exactly when the hand-over has to be decided. It also fires for scrolls the finger did not cause. Moving the decision wholly to the move events means onScrollChanged only has to record that scrolling happened, and it no longer speaks to the parent at all.

I considered dropping isCanScroll and trusting the room check alone. That would be wrong for a field whose text has room but does not respond to the drag, a disabled one for example: it would hold the gesture forever, where today the slop rule lets it go. Requiring both an actual scroll and remaining room keeps that way out. For a gesture that never scrolls, the anchor stays at the first move's Y, so the first release comes at the same distance as now. A first move at 510 followed by 540 gives 30 against 24 and releases under both versions.

The range has to be computed at the time of the touch, which makes the onMeasure override pointless, so it goes along with mOffsetHeight. The formula stays the same. One new hazard comes with that: after super.onMeasure the layout exists, but during a touch it may be missing if the text has just been replaced, so a missing layout counts as a range of 0. I also compare with less-than instead of equality, so a position past the maximum after text is deleted still counts as the end.

Some consequences are visible from outside. The hand-over at an end comes a touch slop later than today, unless the step that reaches the end is itself longer than the slop. A released drag can be reclaimed when the parent has not taken it and the text scrolls again. Sideways scrolling at vertical position 0 no longer frees the parent by itself. On up and cancel I make no request, so a parent that has just taken over is not told to stop intercepting while it cancels the field.

Tests should pin the reversal at the bottom and its mirror at the top, release after more than a slop of travel beyond an end, and no release at exactly the slop. They should also cover text that grows without a measure, a field that never scrolls, and a released drag that turns back before the parent intercepts.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shares vertical drags with a scrolling parent. While its own text can still
- * scroll it stops the parent from intercepting touches. It gives the gesture back once its scroll
- * reaches the top or bottom, or once the finger moves past the touch slop without the text
- * scrolling at all.
+ * scroll the way the finger drags it, it stops the parent from intercepting touches. It gives the
+ * gesture back once the finger moves past the touch slop without the text being able to follow,
+ * and claims it again if the text can scroll once more before the parent has taken over.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -18,11 +18,15 @@
 public class ScrollEditText extends AppCompatEditText {
 
     /**
-     * mBottomFlag is set once the scroll hits either end and isCanScroll on any scroll change;
+     * mReleased is set while the parent may take the gesture and isCanScroll on any scroll change;
      * dispatchTouchEvent clears both on each down.
      */
-    private boolean mBottomFlag = false;
-    private int mOffsetHeight;
+    private boolean mReleased = false;
+    /**
+     * Raw Y of the last move at which the text could still follow the finger, or of the first move
+     * if it has not scrolled yet. Travel towards a release is measured from here.
+     */
+    private float mAnchorY = 0;
     private int mTouchSlop;
     private boolean isCanScroll = false;
     private float lastY = 0;
@@ -45,7 +49,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
+            mReleased = false;
             isCanScroll = false;
             // lastY of 0 means no move has been seen yet; the first move records its raw Y.
             lastY = 0;
@@ -57,29 +61,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean superTouch = super.onTouchEvent(event);
-        if (!mBottomFlag) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (lastY == 0)
-                lastY = event.getRawY();
-            float curY = event.getRawY();
-            // A drag past the slop with no scroll change means the text did not scroll, so the
-            // parent may take the gesture.
-            if (Math.abs(lastY - curY) > mTouchSlop && !isCanScroll) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // super has already scrolled the text for this move, so the position is current.
+            trackDrag(event.getRawY());
+            getParent().requestDisallowInterceptTouchEvent(!mReleased);
         }
         return superTouch;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Decides from the latest move whether the text keeps the gesture or the parent may take it.
+     */
+    private void trackDrag(float curY) {
+        if (lastY == 0) {
+            lastY = curY;
+            mAnchorY = curY;
+        }
+        float dragged = lastY - curY;
+        lastY = curY;
+        if (dragged == 0) {
+            return;
+        }
+        if (isCanScroll && hasRoom(dragged)) {
+            mAnchorY = curY;
+            mReleased = false;
+        } else if (Math.abs(mAnchorY - curY) > mTouchSlop) {
+            mReleased = true;
+        }
+    }
+
+    /**
+     * A positive drag (finger moving up) scrolls towards the bottom, a negative one towards the top.
+     */
+    private boolean hasRoom(float dragged) {
+        return dragged > 0 ? getScrollY() < getTextScrollRange() : getScrollY() > 0;
+    }
+
+    private int getTextScrollRange() {
+        if (getLayout() == null) {
+            return 0;
+        }
         // Largest vertical scroll: laid-out text height plus padding minus view height, e.g. 900 +
-        // 40 - 600 = 340.
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() -
+        // 40 - 600 = 340. Computed on demand, as the text can grow without a new measure.
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() -
                 getMeasuredHeight();
     }
 
@@ -87,11 +114,5 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         isCanScroll = true;
-        // Reaching scroll 0 or the maximum releases the parent, and mBottomFlag keeps it released
-        // for the rest of the gesture.
-        if (vert == mOffsetHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
     }
 }
